A received group join request is read all-or-nothing in field order: the first missing key stops the reading, and everything after it is silently lost. A request sent without a refusal reason, which is normal while it is still pending, therefore arrives without its invitee count. One sent without an inviter account arrives empty. Please make a missing field cost only itself, treat the refusal reason as optional and have it read as empty text when absent. Callers should also be able to tell which expected fields a received record lacked. The sent format must stay as it is.

The reading side of this attachment is a straight run of org.json getString and getInt calls inside one try block. Only id and teamName are guarded with has. Every other key is demanded, and the first absent one throws, so the catch prints the trace and all later assignments are skipped. How much of a record survives depends on where its gap sits in the sequence, which is an accident of statement order and not a rule anyone would choose.

The writing side makes such gaps easily. packData puts every field, but fastjson drops null values when it writes the text, as the comment there already admits. A pending request has no refusal, so a null refuseReson is a natural thing to hand to the constructor. The sender then produces a record that this same class cannot read to the end.

Take a record whose msg_content holds inviteAccount "a1", beInviteAccount "b2", creatorAccount "c3", sessionID "900", status 0 and beInviteNum 5, with no refuseReson. Today the reading succeeds up to status, then getString("refuseReson") throws, and beInviteNum stays 0 on a fresh object. The message view treats anything not above 1 as 1, so a request for five people counts as one. Under the new lines beInviteNum is 5, refuseReson is "" and no field is reported missing.

The second weakness is the choice of source. The top level is used only when it contains inviteAccount; otherwise msg_content is parsed. Suppose a sender has a null inviteAccount but a top-level status of -1 and refuseReson "full", and there is no msg_content. Today the org.json constructor is given null, throws, and nothing is read: status stays 0, which means an open request and not a refusal. With the change the top level is read when msg_content is empty, so status is -1, the reason is "full", and only inviteAccount is listed as missing, assuming the other keys are there.

I keep inviteAccount as the first test and do not switch to "any known key at the top level". Keys such as id and status are generic, and a wrapper that carries its real content in msg_content probably has some of them too. Preferring the top level on such a key would read the wrong object. Falling back only when msg_content is empty touches only cases that end in an exception today.

One alternative is to wrap each remaining key in has, as id and teamName are now. That repairs the lost count but hides the gaps: a missing status would look exactly like a genuine 0. The opposite alternative, discarding any incomplete record, would lose fields that do arrive today. So I read what is there and keep a separate account of what is not.

For that account, parseData starts by marking all six required keys as missing, and each successful read strikes its key off. Starting from the full list has a useful consequence. If the payload is not a JSON object at all and the catch is reached, the list still names all six without any special handling. Building it up from failures instead would leave it empty in the worst case, which is the most misleading answer possible.

The required set is inviteAccount, beInviteAccount, creatorAccount, sessionID, status and beInviteNum. id and teamName remain optional as they are now, and refuseReson joins them. An absent reason becomes "" because the message view appends it directly to a label, where a null would show as the word null. The constructor and the setter still store exactly what they are given, so the empty text comes only from reading.

There is a related trap with an explicit null inside msg_content. On Android, org.json's getString turns a JSON null into the four-letter text "null", so an account could be stored under that name. The new helper checks isNull first, which covers both an absent key and a null one, and keeps the current value. A caller notices this as a real null, or "" for the reason, in place of that text. An empty string that was actually sent still counts as present.

I stay with org.json for the content object and do not move the reads to fastjson. Its conversions are what records rely on today: a numeric id comes out as text, and a status sent as "1" comes out as the number 1. optString after the null check keeps the first, and getInt keeps the second. For a number that cannot be converted, the helper catches the JSONException, prints it as this class already does, and leaves the key on the missing list, so the rest of the record still gets read.

Reading and writing currently repeat the same nine string literals, and the list of required keys would be a third copy. I give the keys one set of private constants. Their values are the existing spellings, refuseReson included, because they are part of the message format. packData puts the same nine entries in the same order, so what goes out does not change. Filling in an empty reason while writing would also help, but it would alter the sent text for no need once the reader copes.

Callers get getMissingFields, a read-only list, and isComplete on top of it. Both describe the last record read: an object built for sending reports nothing missing, and calling a setter later does not rewrite the answer. The existing getters keep their signatures, so present callers compile as before. The null check straight after constructing the resolver can go, since a constructor call never yields null.

The log needs a small decision as well. The full text is logged today only when every demanded key was read, and I keep that for complete records, which now include those without a reason. An incomplete one gets a warning under the same tag with just the missing keys. One consequence needs checking: a record without inviteAccount can now reach the view with its other fields set, so the user cache lookup there may be asked for a null account where it earlier met an entirely empty attachment.

Tests should pin down both shapes, top level and msg_content, with all nine keys and then with each required key left out in turn, checking that the others are all read and that the list holds exactly that key. Beyond that I want the missing reason, an explicit null, a status of "1", a status that is not a number, a payload that is not JSON, and a packed record with a null reason read back with its count intact.

@@ -3,21 +3,47 @@
  * attachment. Before sending it is built with the all-fields constructor. CustomAttachParser
  * builds it with the no-argument constructor, and its parseData first wraps the payload in a
  * CustomMessageResolver. It then fills the fields either from top-level keys or from the JSON
- * string in msg_content. packData writes every field at the top level, the shape parseData reads
- * first. status holds 0, 1 or -1, which GroupPermissionStatus.typeOfValue maps to Appling, Agree
- * or Refuse.
+ * string in msg_content. A key the payload lacks costs only its own field, and getMissingFields
+ * names the required ones that were absent. packData writes every field at the top level, the
+ * shape parseData reads first. status holds 0, 1 or -1, which GroupPermissionStatus.typeOfValue
+ * maps to Appling, Agree or Refuse.
  */
 package com.eltario.android.im.session.extension;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.business.session.viewholder.CustomMessageResolver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 群验证附件
  */
 public class GroupPermissionAttachment extends CustomAttachment {
+
+    // Keys of the record, shared by parseData and packData. They are part of the message format.
+    private static final String KEY_ID = "id";
+    private static final String KEY_INVITE_ACCOUNT = "inviteAccount";
+    private static final String KEY_BE_INVITE_ACCOUNT = "beInviteAccount";
+    private static final String KEY_CREATOR_ACCOUNT = "creatorAccount";
+    private static final String KEY_TEAM_NAME = "teamName";
+    private static final String KEY_SESSION_ID = "sessionID";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REFUSE_RESON = "refuseReson";
+    private static final String KEY_BE_INVITE_NUM = "beInviteNum";
+
+    /**
+     * Keys that every received record should carry. id and teamName are optional, and so is
+     * refuseReson, which only matters for a refusal.
+     */
+    private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KEY_INVITE_ACCOUNT, KEY_BE_INVITE_ACCOUNT, KEY_CREATOR_ACCOUNT,
+            KEY_SESSION_ID, KEY_STATUS, KEY_BE_INVITE_NUM));
 
     /**
      * Fills every field that packData writes, for building a request to send. The attachment type
@@ -77,6 +103,11 @@
      * msg_content supplies them.
      */
     private CustomMessageResolver customMessageResolver;
+    /**
+     * Required keys that the last parseData call could not read. Empty on an object that was never
+     * parsed.
+     */
+    private List<String> missingFields = new ArrayList<>();
 
     public GroupPermissionAttachment() {
         super(CustomAttachmentType.groupPermission);
@@ -84,40 +115,79 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        // Everything counts as missing until it is read, so an unreadable payload reports it all.
+        missingFields = new ArrayList<>(REQUIRED_FIELDS);
         try {
             JSONObject data1;
             // Unwraps an inner "data" object if present; otherwise the payload itself is used.
             data1 = data.containsKey("data") ? data.getJSONObject("data") : data;
             customMessageResolver = new CustomMessageResolver(data1);
-            if (customMessageResolver == null) {
-                return;
+            readFields(selectContent(data1));
+            // Logs every field through toString for a complete record, otherwise the missing keys.
+            if (missingFields.isEmpty()) {
+                Log.i("groupdPermissionINfo:", "data:" + toString());
+            } else {
+                Log.w("groupdPermissionINfo:", "missing:" + missingFields);
             }
-            // The fields live either as top-level keys (the shape written by packData) or inside
-            // msg_content as a JSON string, parsed with org.json rather than fastjson. If the
-            // content is not a JSON object, or a required key is missing, an exception is printed.
-            // Fields read before the failure keep their new values, and later ones stay as they were.
-            org.json.JSONObject contentData = new org.json.JSONObject(data1.containsKey("inviteAccount") ? data1.toJSONString() : customMessageResolver.getMsg_content());
-            // Only id and teamName are optional. When they are absent they keep their current
-            // values, which are null on an object built by CustomAttachParser.
-            if (contentData.has("id")) {
-                id = contentData.getString("id");
-            }
-            inviteAccount = contentData.getString("inviteAccount");
-            beInviteAccount = contentData.getString("beInviteAccount");
-            creatorAccount = contentData.getString("creatorAccount");
-            if (contentData.has("teamName")) {
-                teamName = contentData.getString("teamName");
-            }
-            sessionID = contentData.getString("sessionID");
-            // status and beInviteNum are read as ints; status is expected to be 0, 1 or -1 to
-            // match GroupPermissionStatus.
-            status = contentData.getInt("status");
-            refuseReson = contentData.getString("refuseReson");
-            beInviteNum = contentData.getInt("beInviteNum");
-            // Logs every field through toString. It runs only when all required keys were read.
-            Log.i("groupdPermissionINfo:", "data:" + toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the object that holds the fields: the record itself when it has a top-level
+     * inviteAccount (the shape written by packData) or when there is no msg_content to read,
+     * otherwise the JSON string in msg_content. Throws if that string is not a JSON object.
+     */
+    private org.json.JSONObject selectContent(JSONObject record) throws org.json.JSONException {
+        if (record.containsKey(KEY_INVITE_ACCOUNT) || TextUtils.isEmpty(customMessageResolver.getMsg_content())) {
+            return new org.json.JSONObject(record.toJSONString());
+        }
+        return new org.json.JSONObject(customMessageResolver.getMsg_content());
+    }
+
+    /**
+     * Reads each field on its own, so an absent one never stops the others. Absent fields keep
+     * their current values, except that a null refuseReson becomes empty text.
+     */
+    private void readFields(org.json.JSONObject content) {
+        id = readText(content, KEY_ID, id);
+        inviteAccount = readText(content, KEY_INVITE_ACCOUNT, inviteAccount);
+        beInviteAccount = readText(content, KEY_BE_INVITE_ACCOUNT, beInviteAccount);
+        creatorAccount = readText(content, KEY_CREATOR_ACCOUNT, creatorAccount);
+        teamName = readText(content, KEY_TEAM_NAME, teamName);
+        sessionID = readText(content, KEY_SESSION_ID, sessionID);
+        status = readNumber(content, KEY_STATUS, status);
+        refuseReson = readText(content, KEY_REFUSE_RESON, refuseReson == null ? "" : refuseReson);
+        beInviteNum = readNumber(content, KEY_BE_INVITE_NUM, beInviteNum);
+    }
+
+    /**
+     * Returns current when the key is absent or null. Otherwise the key is struck off
+     * missingFields and its value is returned as text.
+     */
+    private String readText(org.json.JSONObject content, String key, String current) {
+        if (content.isNull(key)) {
+            return current;
+        }
+        missingFields.remove(key);
+        return content.optString(key);
+    }
+
+    /**
+     * Like readText, for ints. A value that is not a number is printed and counts as missing.
+     */
+    private int readNumber(org.json.JSONObject content, String key, int current) {
+        if (content.isNull(key)) {
+            return current;
+        }
+        try {
+            int value = content.getInt(key);
+            missingFields.remove(key);
+            return value;
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
@@ -126,19 +196,17 @@
         // The sent shape has each field as a top-level key of data. parseData reads this shape as
         // well as fields nested in a msg_content string.
         JSONObject json = new JSONObject();
-        // fastjson leaves out null values when writing, so inviteAccount, beInviteAccount,
-        // creatorAccount, sessionID and refuseReson must be non-null here for parseData to read
-        // the whole record. If inviteAccount is null, the reader looks in msg_content instead of
-        // the top-level keys.
-        json.put("id", id);
-        json.put("inviteAccount", inviteAccount);
-        json.put("beInviteAccount", beInviteAccount);
-        json.put("creatorAccount", creatorAccount);
-        json.put("teamName", teamName);
-        json.put("sessionID", sessionID);
-        json.put("status", status);
-        json.put("refuseReson", refuseReson);
-        json.put("beInviteNum", beInviteNum);
+        // fastjson leaves out null values when writing. parseData reads the remaining fields
+        // anyway and reports a left-out account or sessionID through getMissingFields.
+        json.put(KEY_ID, id);
+        json.put(KEY_INVITE_ACCOUNT, inviteAccount);
+        json.put(KEY_BE_INVITE_ACCOUNT, beInviteAccount);
+        json.put(KEY_CREATOR_ACCOUNT, creatorAccount);
+        json.put(KEY_TEAM_NAME, teamName);
+        json.put(KEY_SESSION_ID, sessionID);
+        json.put(KEY_STATUS, status);
+        json.put(KEY_REFUSE_RESON, refuseReson);
+        json.put(KEY_BE_INVITE_NUM, beInviteNum);
         return json;
     }
 
@@ -182,6 +250,9 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * A received record without a status also gives 0 here; getMissingFields tells the two apart.
+     */
     public int getStatus() {
         return status;
     }
@@ -194,6 +265,9 @@
         this.status = status;
     }
 
+    /**
+     * Empty text when a received record gives no reason.
+     */
     public String getRefuseReson() {
         return refuseReson;
     }
@@ -219,7 +293,7 @@
     }
 
     /**
-     * Also the text written to the log at the end of parseData.
+     * Also the text written to the log at the end of parseData when no required field is missing.
      */
     @Override
     public String toString() {
@@ -247,4 +321,20 @@
     public void setCustomMessageResolver(CustomMessageResolver customMessageResolver) {
         this.customMessageResolver = customMessageResolver;
     }
+
+    /**
+     * Read-only list of the required keys that the last received record lacked, spelled as
+     * packData writes them. It describes that record only: setters do not change it, and it is
+     * empty on an object built for sending.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * True when the last received record carried every required key.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
 }
